Moving between stock categories on the optional screen always means opening the picker from the title, finding the next entry and tapping it. For someone who reviews their categories one after another, that is a lot of repeated work. A long press on the title should move straight to the category after the current one, going back to the first after the last, with the same effect as choosing it in the picker. When there is nothing to move to, or the categories are not loaded yet, a long press should act like an ordinary tap and open the picker. Tapping stays as it is.

The title responds only to a click today. bindView gives llSearch, tvTitle and ivMore the fragment as click listener, and nothing handles a press that is held. The only place where a user changes category is therefore the onCategorySelected callback of the box. Stepping through several categories costs one round of opening the box and choosing for each of them, even when the user simply wants the next one along.

What a choice does is written inline in that callback. If the chosen item differs from currentCategory, it becomes the current one, its name goes into tvTitle, its id is stored through UserManager, a ChoiceCategoryEvent is posted and refreshSignal runs. A second way to choose has to do all five. Missing the stored id would probably bring back the old category the next time the screen is built, and missing the event would leave listeners on the previous one. So I move those steps as they stand into a private selectCategory method and have the callback call it. Picker and long press then cannot drift apart.

I keep the comparison in that method exactly as it is, with currentCategory on the left. It means that choosing from the box while no category is selected would still throw, as it does now. That is a separate matter from this feature, and the long press never gets that far: it looks for a next category only when there is a current one.

For the order I use the categories list the fragment already holds. It is the list the box is probably given as well, so the next category is the one a user would see below the current one. Querying the store on each long press would be the alternative, but the answer would arrive later, and a quick second press could compute its target from a stale selection. Reading the field gives an answer at once, on the main thread, before the gesture is over.

The step itself is one expression: the index of the current category plus one, modulo the size of the list. Take a list of A, B and C. With B current, indexOf gives 1 and the result is index 2, so C is chosen. With C current, indexOf gives 2, three modulo three is 0, and A is chosen. Under the present code a long press in either situation changes nothing by itself; the title keeps B or C and the release counts as a plain click.

If the current category is not in the list, indexOf returns minus one and the same expression yields 0, so the step lands on the first entry. That seems a sensible place to land, and it needs no extra branch. It does rest on StockCategoryItem comparing by something stable such as its id, which is probably the case, since the present callback already relies on equals to recognise a repeated choice.

Three situations have no next category: the list has not been loaded, no category is selected, or the list holds fewer than two entries. In all of them nextCategory returns null and onLongClick returns false. Android treats that as an unhandled long press, so the normal click still follows when the finger lifts, and the picker opens. I prefer this to swallowing the gesture, because a held press that does nothing looks broken, while the picker is useful in each of these cases. For a list with only A in it, the user gets the box, just as with a tap.

A handled long press returns true, and the framework then suppresses the click, so the box does not also open on top of the new category. The view also gives its usual haptic feedback for a handled long press. I need no toast or message, because the title text changes at once. Loading the list early just to make the very first long press step would be another option, but it would add a read, and possibly a request, for every user who never uses the gesture, so I leave it out.

The fragment already acts as its own click listener, so it implements View.OnLongClickListener in the same manner, and onLongClick checks the view id as a guard in case another view is registered later. No new import is needed, since View is already in use. MainActivity creates the fragment with its no-argument constructor, and that continues to work unchanged. The comment at the head of the file mentions only the picker, so it should describe both gestures.

A test should load A, B and C, select B, call performLongClick on tvTitle and expect the title to read C, the stored id to be that of C and exactly one ChoiceCategoryEvent to be posted. A second long press should give A. With a single category, performLongClick should return false and leave the title and the stored id alone. A choice made in the box deserves a check too, since its steps now live in the shared method, including that choosing the current category again posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen of three tabbed pages under a title that shows the selected stock category and
- * opens a category picker. The selected category is shared state. It is restored from UserManager
+ * opens a category picker on a tap, or moves on to the next category on a long press. The selected
+ * category is shared state. It is restored from UserManager
  * when views bind, then replaced by user picks, server reloads, deletions and login. Each change
  * re-fetches the new-signal count that decides whether the tab strip shows a dot. Categories are
  * read from the local greenDAO store first (showCategoryBox) and fetched from the server
@@ -80,7 +81,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OptionalFragment extends ReportFatherFragment implements View.OnClickListener {
+public class OptionalFragment extends ReportFatherFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.llSearch)
     public View llSearch;
@@ -140,6 +142,8 @@
 
         llSearch.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
+        // A long press steps to the next category without opening the box.
+        tvTitle.setOnLongClickListener(this);
         ivMore.setOnClickListener(this);
         categoryPopup = new CategoryNameDialog(getContext());
 
@@ -158,13 +162,7 @@
             }
 
             @Override public void onCategorySelected(StockCategoryItem category) {
-                if (!currentCategory.equals(category)) {
-                    currentCategory = category;
-                    tvTitle.setText(category.name);
-                    UserManager.setCurrentCategoryId(category.id);
-                    EventBus.getDefault().post(new ChoiceCategoryEvent(currentCategory));
-                    refreshSignal();
-                }
+                selectCategory(category);
             }
 
             // Clears the selected state that onClick set on the title when the box was opened.
@@ -227,6 +225,33 @@
         }
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_optional_category_box_arrow, 0);
         ivMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the category the user chose current, whether it was picked in the box or reached by a
+     * long press on the title. Choosing the current category again does nothing.
+     */
+    private void selectCategory(StockCategoryItem category) {
+        if (!currentCategory.equals(category)) {
+            currentCategory = category;
+            tvTitle.setText(category.name);
+            UserManager.setCurrentCategoryId(category.id);
+            EventBus.getDefault().post(new ChoiceCategoryEvent(currentCategory));
+            refreshSignal();
+        }
+    }
+
+    /**
+     * Returns the cached category after the current one, wrapping from the last to the first, or
+     * null when the list is not loaded, nothing is selected or there is no other category.
+     */
+    private StockCategoryItem nextCategory() {
+        if (categories == null || currentCategory == null || categories.size() < 2) {
+            return null;
+        }
+        // A current category missing from the cache has index -1, so the step lands on the first.
+        int next = (categories.indexOf(currentCategory) + 1) % categories.size();
+        return categories.get(next);
     }
 
     /**
@@ -549,4 +574,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvTitle) return false;
+        StockCategoryItem next = nextCategory();
+        // Returning false lets the normal click follow when the finger lifts, so the box opens
+        // when there is no category to step to.
+        if (next == null) return false;
+        selectCategory(next);
+        return true;
+    }
 }
